A full log recording started with startRecordCompleteLog keeps streaming logcat into the capture file until something calls stopRecordAndUploadCompleteLog. If the caller forgets, crashes, or the box is left alone, the file grows without any bound and is never uploaded. Callers should be able to start a full recording with an optional maximum duration and an optional maximum file size. When either is reached, the recording stops and uploads exactly as a manual stop would. The existing one-argument call must behave exactly as it does today, with no limits.

Today startRecordCompleteLog checks that the status is 1, tears down LogHelper's pool, reports status 5 and hands "logcat -v time " to saveLog2Local. Without the -d flag logcat never exits, so the CommandUtil callback keeps receiving chunks. onResult writes and flushes each one into the capture file. The only way out of status 5 that uploads the recording is stopRecordAndUploadCompleteLog. That method sets 6, closes the writers, destroys the pool and zips logFile. Nothing in the file ever calls it on its own, so a recording has no ceiling in either time or disk space.

I want a three-argument overload startRecordCompleteLog(listener, maxDurationMillis, maxFileBytes), where a value of zero or less means no limit for that dimension. The existing one-argument method becomes a delegate passing 0 and 0. LogInteractor calls the one-argument form, so it gets the same behaviour as now. With both limits off, no scheduler is created and the byte limit stays 0, so nothing new runs.

For the duration limit I need something that fires once after a delay, and LogHelper's pool is the wrong home for it. startRecordCompleteLog and stopRecordAndUploadCompleteLog both call LogHelper.destroyThreadPool(), and release() does too. Any delayed task parked there would probably be thrown away or interrupted. Worse, the pool thread is busy inside execCmd for the whole recording. So I add a separate single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily and replaced if it has been shut down. The delayed task is kept as a ScheduledFuture so it can be cancelled.

For the size limit the natural checkpoint is onResult. That is the only place where recording content reaches the disk in bulk, and each chunk is flushed right after writing. So logFile.length() at that point is an accurate byte count, not an estimate of characters. Lines from addLog2FileWhileRecording are not flushed and only count once a later flush pushes them out. For a limit meant as a safety ceiling that is fine. The check applies only when mLogStatus is 5 and a positive limit is set, so a buffer dump in status 2 shares the same callback without being affected.

I do not want onResult to call stopRecordAndUploadCompleteLog directly. That method calls LogHelper.destroyThreadPool(), and onResult runs on a thread of that same pool. Tearing the pool down from inside one of its own tasks probably interrupts the very thread doing it. Instead, onResult clears mRecordMaxBytes so later chunks do not ask again, then hands the stop to the scheduler thread. The timed stop and the size-triggered stop therefore run in the same place and take the same path. That path is stopRecordAndUploadCompleteLog with the listener that started the recording, which saveLog2Local already captures as logStatusListener.

Stale timers are the main hazard. Suppose a recording is stopped manually, uploads, returns to 1, and a new recording starts. An old duration task must not stop the new one. Checking mLogStatus == 5 alone is not enough, because the new recording is also in 5. So I keep a volatile counter, mRecordSession. It is incremented at each start and captured by every auto-stop task. autoStopRecording acts only when the session still matches and the status is still 5. Cancelling the future is the first defence and the session check is the second.

Cancellation happens in three places. stopRecordAndUploadCompleteLog cancels right after reporting 6, so a manual stop also removes the timer. When the timer itself is what called the stop, cancel(false) on a running future is harmless and does not interrupt it. resetLogStatus cancels as well, which covers clearLogState, the end of every upload, and the paths inside saveLog2Local that report 13 or skip a crash log. In resetLogStatus I cancel before setting the status back to 1. A start that slips in right after the status becomes 1 then cannot have its fresh timer cancelled by the reset that is still finishing. I adjust the comment there to say so. release() also shuts the scheduler down, because it already destroys the writers and the pool, and an idle scheduler thread should not outlive that.

The ordering inside the new start matters. The status guard and callBackLogStatus(5) stay exactly as they are. Then the session is bumped, the byte limit is stored and the timer is scheduled, and only after that does saveLog2Local run. If uploads are disabled, saveLog2Local reports 13 and calls resetLogStatus. That reset now also cancels the timer that was just scheduled and clears the byte limit, so a refused recording leaves nothing behind.

The getter and the cancel helper are synchronized on the class. The timer future and the scheduler reference can then be touched from the caller's thread, the pool thread and the scheduler thread without tearing. mRecordMaxBytes and mRecordSession are volatile, because onResult reads mRecordMaxBytes on the pool thread for every chunk, autoStopRecording reads mRecordSession on the scheduler thread, and neither must take a lock there.

Take an example: startRecordCompleteLog(listener, 60000, 0). Under the present lines there is no such overload. The nearest thing is the one-argument call, and with no stop call logcat writes forever and the listener sees 5 and nothing more. Under the new lines the scheduler fires after 60000 ms with session 1. The status is still 5, so the listener sees 6, 7, 8 and then 10 followed by 11 or 12, exactly as for a manual stop. When uploadLog finishes, clearLogState returns the status to 1.

A second example: startRecordCompleteLog(listener, 0, 1048576). No timer is scheduled. Chunks are written until a flush leaves logFile.length() at 1048576 or more while the status is 5. At that point mRecordMaxBytes drops to 0 and one stop task goes to the scheduler. A few more chunks may land before the stop closes the writers. After that, onResult sees a null writer and returns as it does today. The file can therefore end up slightly over the limit, which I accept.

Calling stopRecordAndUploadCompleteLog by hand still works at any time during a limited recording. It cancels the pending timer, and any size-triggered task that is already queued finds the status is no longer 5 and does nothing. The comment in startRecordCompleteLog that says upload happens only through stopRecordAndUploadCompleteLog stays true, because both automatic triggers go through it. I extend that comment to mention them.

A test should pin down several things. The one-argument start never creates the scheduler and behaves as before. A short duration produces the 6-to-12 status sequence without any manual stop. A manual stop before the deadline leads to exactly one upload. A recording restarted after an upload is not stopped by the first recording's timer. And with uploads disabled, the listener sees 13 while no auto-stop ever fires later.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,22 @@
      * 上下文
      */
     private static Context mContext;
+    /**
+     * 完整日志自动停止调度器
+     */
+    private static ScheduledExecutorService mAutoStopScheduler;
+    /**
+     * 按时长自动停止的任务
+     */
+    private static ScheduledFuture<?> mAutoStopFuture;
+    /**
+     * 完整日志文件大小上限(字节)，0表示不限制
+     */
+    private static volatile long mRecordMaxBytes;
+    /**
+     * 完整日志记录序号，用于识别过期的自动停止任务
+     */
+    private static volatile int mRecordSession;
 
     /**
      * 初始化日志配置,LogManager的使用必须要调用此方法
@@ -237,13 +257,79 @@
      * 开始记录完整日志
      */
     public static void startRecordCompleteLog(OnLogStatusListener listener) {
+        startRecordCompleteLog(listener, 0, 0);
+    }
+
+    /**
+     * 开始记录完整日志，达到时长或文件大小上限时自动停止并上传
+     *
+     * @param maxDurationMillis 最长记录时长(毫秒)，不大于0表示不限制
+     * @param maxFileBytes      日志文件大小上限(字节)，不大于0表示不限制
+     */
+    public static void startRecordCompleteLog(final OnLogStatusListener listener, long maxDurationMillis, long maxFileBytes) {
         if (mLogStatus != 1)
             return;
         LogHelper.destroyThreadPool();
         callBackLogStatus(5, listener);
+        // Each recording gets a new session number, so an auto-stop left over from an earlier
+        // recording does nothing.
+        final int session = ++mRecordSession;
+        mRecordMaxBytes = maxFileBytes > 0 ? maxFileBytes : 0;
+        if (maxDurationMillis > 0) {
+            synchronized (LogManager.class) {
+                mAutoStopFuture = getAutoStopScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoStopRecording(session, listener);
+                    }
+                }, maxDurationMillis, TimeUnit.MILLISECONDS);
+            }
+        }
         // Without -d logcat keeps streaming. Status 5 is not in saveLog2Local's upload set, so
-        // this recording is uploaded only through stopRecordAndUploadCompleteLog.
+        // this recording is uploaded only through stopRecordAndUploadCompleteLog, which the
+        // duration and size limits also call.
         saveLog2Local("other", "logcat -v time ", listener);
+    }
+
+    /**
+     * 达到上限时停止完整日志记录，仅对同一次记录生效
+     */
+    private static void autoStopRecording(int session, OnLogStatusListener listener) {
+        if (session != mRecordSession || mLogStatus != 5)
+            return;
+        stopRecordAndUploadCompleteLog(listener);
+    }
+
+    /**
+     * 文件大小达到上限时，在调度线程上停止记录，避免记录线程销毁自身所在的线程池
+     */
+    private static void requestAutoStopRecording(final OnLogStatusListener listener) {
+        mRecordMaxBytes = 0;
+        final int session = mRecordSession;
+        getAutoStopScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                autoStopRecording(session, listener);
+            }
+        });
+    }
+
+    private static synchronized ScheduledExecutorService getAutoStopScheduler() {
+        if (mAutoStopScheduler == null || mAutoStopScheduler.isShutdown()) {
+            mAutoStopScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mAutoStopScheduler;
+    }
+
+    /**
+     * 取消已安排的自动停止并清除大小上限
+     */
+    private static synchronized void cancelAutoStop() {
+        mRecordMaxBytes = 0;
+        if (mAutoStopFuture != null) {
+            mAutoStopFuture.cancel(false);
+            mAutoStopFuture = null;
+        }
     }
 
     /**
@@ -256,6 +342,7 @@
         // Closing and nulling the writers after status 6 is set makes addLog2FileWhileRecording
         // and the logcat callback stop writing, since both return on a null writer.
         callBackLogStatus(6, listener);
+        cancelAutoStop();
         destroyFileWriter();
         LogHelper.destroyThreadPool();
         zipLocalLog(logFile, listener);
@@ -617,6 +704,14 @@
                                     writer.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                // Each chunk is flushed, so the file length is the recorded size.
+                                // The limit applies only to a full recording in status 5.
+                                long maxBytes = mRecordMaxBytes;
+                                File file = logFile;
+                                if (maxBytes > 0 && mLogStatus == 5 && file != null
+                                        && file.length() >= maxBytes) {
+                                    requestAutoStopRecording(logStatusListener);
                                 }
                             }
 
@@ -709,8 +804,10 @@
     }
 
     private static void resetLogStatus() {
-        // The status is set before the writers are closed, so addLog2FileWhileRecording stops
-        // accepting lines before the writers are cleared.
+        // Pending auto-stops are cancelled before the status returns to 1, so a recording started
+        // right after cannot lose its own timer. The status is set before the writers are closed,
+        // so addLog2FileWhileRecording stops accepting lines before the writers are cleared.
+        cancelAutoStop();
         mLogStatus = 1;
         destroyFileWriter();
         logFile = null;
@@ -721,7 +818,14 @@
      */
     public static void release() {
         // mLogStatus is left unchanged, so a capture interrupted here keeps its status until
-        // clearLogState or initLogConfig resets it.
+        // clearLogState or initLogConfig resets it. The auto-stop scheduler is shut down too.
+        synchronized (LogManager.class) {
+            cancelAutoStop();
+            if (mAutoStopScheduler != null) {
+                mAutoStopScheduler.shutdown();
+                mAutoStopScheduler = null;
+            }
+        }
         destroyFileWriter();
         LogHelper.destroyThreadPool();
     }
